The shared-success dialog ignores the button labels that callers pass in. The confirm and return views keep whatever text the layout has, and the labels only decide whether a listener gets attached. Worse, the dialog can never be cancelled. So if a caller gives a label but no listener, tapping that view does nothing and the user cannot close the dialog at all. The labels should appear on the views. A labelled view without a listener should simply close the dialog. Callers should also be able to let the back key close it, while it stays non-cancelable by default.

Today the Builder collects a label and a listener for each of the two views. `create` uses the label only as a gate. If `positiveButtonText` is non-null, it looks up `R.id.dialog_confirm`. Then, only if `positiveButtonClickListener` is also non-null, it attaches a click handler that forwards `BUTTON_POSITIVE`. The return view works the same way with `R.id.shared_return` and `BUTTON_NEGATIVE`. Neither branch calls `setText`, so the strings callers carefully pass never reach the screen. The views show the text from the layout.

On its own that is only cosmetic. It becomes a real trap because `create` hard-codes `dialog.setCancelable(false)`. The existing comment says it plainly: only a listener can close the dialog. Take a caller that writes `setPositiveButton("确定", null)`, expecting a plain acknowledgement button. Today the confirm view shows the layout's text, not "确定", and tapping it does nothing. The back key is disabled too. The dialog stays on screen until something else tears the activity down. The class gives no warning about this, and the Builder API invites exactly that call.

I want three things that belong together. First, a non-null label is put on its view. Second, a labelled view with no listener dismisses the dialog when tapped, which is what a caller passing a null listener almost certainly means. Third, a Builder option lets the back key close the dialog. The option defaults to false, so today's non-cancelable behaviour stays unless a caller asks otherwise.

The two button branches are already copies of each other that differ only in view id, label, listener and the `which` constant. Adding `setText` and a dismiss fallback to both copies would double the duplication. Instead I fold them into one private helper, `bindButton`, that takes the dialog, the inflated layout, the view id, the label, the listener and the `which` value. `create` then makes two calls, one per view, in the same order as before: confirm first, then return. The helper returns early when the label is null. That keeps the current rule that an unlabelled view gets no handler and keeps its layout text. Otherwise it sets the text and attaches a handler. The handler forwards to the listener with the dialog and `which` if there is one, and calls `dialog.dismiss()` if there is not.

I considered dismissing the dialog after every click, listener or not. That changes things for callers that keep the dialog open on purpose, for example to validate something first. It also contradicts how the class already works, where dismissing is up to the listener. So a listener still gets full control, and the automatic dismiss applies only when there is no listener. I also considered giving a default handler to views whose label is null. But a null label today means "the caller did not configure this view", and I do not want to change what such views do. The task is about labels that are set.

For the cancel option I add a `cancelable` field, initialised to false, and a chaining `setCancelable(boolean)` on the Builder. `create` passes it to `dialog.setCancelable`. The name does not clash with anything, because Builder is a static nested class and not a Dialog. With the default, the call is `setCancelable(false)` exactly as now. I only claim that `true` lets the back key cancel. Whether an outside touch also closes the dialog depends on the `ExitDialog` theme, which probably does not enable it, and I am not changing that. The comment above the call currently says back presses and outside touches cannot close the dialog and only a listener can. That becomes false, so I rewrite it to describe the default and the dismiss fallback.

The header comment has to change as well. It says the labels only decide whether a listener is attached, which will no longer be true. It should now say that labels are shown, that a labelled view without a listener dismisses, and that cancelability is configurable with false as the default. `doorName` and `tips` are still stored and never read. That stays as it is, because the layout ids that would show them are not ones this file knows, and guessing at them would not compile reliably. I keep that sentence in the header so nobody assumes they are displayed.

Nothing changes for callers that pass both a label and a listener, beyond the label now appearing. The handler still sends `BUTTON_POSITIVE` from the confirm view and `BUTTON_NEGATIVE` from the return view, with the same dialog instance. For example, `setCancelButton("返回", listener)` gives a return view that now reads "返回" instead of the layout's text. A tap still calls `listener.onClick(dialog, BUTTON_NEGATIVE)` and dismisses nothing on its own, exactly as before. The dialog is still returned unshown, and `setDoorName`, `setTips`, `setPositiveButton` and `setCancelButton` keep their signatures and chaining.

Some edge cases. An empty label `""` is non-null, so the view is bound and shows empty text. That is what the caller asked for, and it matches how the current gate already treats `""`. Calling `dismiss()` on a dialog that is not showing is harmless in Android, so the fallback is safe even if a caller wires things oddly. The listener and `which` are captured as final parameters of the helper, so each view keeps its own values. The helper also keeps the existing cast of the found view to `TextView`, so it assumes the same view types the current code does.

A test should check several things. A Builder with `setPositiveButton("确定", null)` produces a confirm view whose text is "确定", and clicking it leaves the dialog not showing. A Builder with a listener on the return view receives `BUTTON_NEGATIVE` and the created dialog on click, and the dialog stays showing. Without `setCancelable`, pressing back does not dismiss the dialog. With `setCancelable(true)`, it does. Finally, a view whose label was never set keeps its layout text and has no click handler.

@@ -1,9 +1,10 @@
 /*
- * Builder for a non-cancelable dialog made from dialog_shared_success_layout with the ExitDialog
- * theme. Setters store values and return the Builder for chaining. create inflates the layout and
- * hooks the confirm view to the positive listener and the return view to the cancel listener,
- * passing BUTTON_POSITIVE or BUTTON_NEGATIVE. doorName and tips are stored, but create never reads
- * them, and the button labels only decide whether a listener is attached.
+ * Builder for a dialog made from dialog_shared_success_layout with the ExitDialog theme. It is
+ * non-cancelable unless setCancelable(true) is called. Setters store values and return the Builder
+ * for chaining. create inflates the layout, shows each non-null button label on its view and hooks
+ * the confirm view to the positive listener and the return view to the cancel listener, passing
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. A labelled view without a listener dismisses the dialog.
+ * doorName and tips are stored, but create never reads them.
  */
 package com.telradex.module.widget;
 
@@ -35,6 +36,7 @@
 		private String cancelButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener cancelButtonClickListener;
+		private boolean cancelable = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,44 +64,54 @@
 			return this;
 		}
 
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public SharedSuccessDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService
 					(Context.LAYOUT_INFLATER_SERVICE);
 			final SharedSuccessDialog dialog = new SharedSuccessDialog(context,R.style.ExitDialog);
-			// Back presses and outside touches cannot close it, so only a listener can, using the
-			// dialog it receives.
-			dialog.setCancelable(false);
+			// By default back presses cannot close it, so only the two views can: through their
+			// listener, using the dialog it receives, or by the default dismiss when none is set.
+			dialog.setCancelable(cancelable);
 			View layout = inflater.inflate(R.layout.dialog_shared_success_layout, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 			// set the confirm button
-			if (positiveButtonText != null) {
-				TextView positiveBtn = (TextView) layout.findViewById(R.id.dialog_confirm);
-				// A view gets a click handler only when both its label and its listener are
-				// non-null; otherwise tapping it does nothing.
-				if (positiveButtonClickListener != null) {
-					positiveBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			}
+			bindButton(dialog, layout, R.id.dialog_confirm, positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 
 			// set the cancel button
-			if (cancelButtonText != null) {
-				TextView cancelBtn = (TextView) layout.findViewById(R.id.shared_return);
-				if (cancelButtonClickListener != null) {
-					cancelBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							cancelButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			}
+			bindButton(dialog, layout, R.id.shared_return, cancelButtonText,
+					cancelButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			// The dialog is returned without being shown; the caller calls show().
 			return dialog;
 		}
+
+		/*
+		 * Shows the label on the view and hooks it up. With a listener, a tap reports which to it
+		 * and leaves dismissing to the listener; without one, a tap dismisses the dialog. When the
+		 * label is null the view keeps the text from the layout and gets no click handler.
+		 */
+		private void bindButton(final SharedSuccessDialog dialog, View layout, int viewId,
+				String text, final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				return;
+			}
+			TextView button = (TextView) layout.findViewById(viewId);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
